The doctor chat screen repeats the same logic in several places. Each of the three server requests (sending a reply, loading the conversation, handing the question back) has its own copy of the network check, progress indicator and offline toast. The image and voice uploads build identical upload URLs and start identical tasks. The "conversation loaded" and "no replies yet" results repeat the chat-peer setup and cache cleanup, and the XMPP chat creation is written out twice. I want each of these written once, so a later fix lands everywhere, with no change in what the screen does.

The screen talks to the server through three engines, and every call goes through the same small ritual. answerChat, loadmyChat and setQuestionState each check NetStatus.checkNet, make progressBar visible, call their engine, and otherwise fetch R.string.str_net_error and show it as a short Toast. Only the engine call differs between the three; the other eight or so lines are copied verbatim. If the offline message or the progress handling ever has to change, somebody has to remember to change it in three places.

The uploads have the same problem. onImageComplete and onFinishedRecord both concatenate AppParamater.connetsUpPhoto with "uploadFiles?", questionId, fromUserId, toUserId and uploadIdType 117, print the url, and construct a FreeOrNoRecordUpTask with chat, this, the url, the file, its name, "0" and this as the listener before executing it. The two blocks are character for character the same except that one passes filename and the other audioname. The upload endpoint is a protocol detail that should live in exactly one spot.

In onRetContent, the branch for a ChartByQuestionIdEngine status of 1 and the branch for status 101 both copy mobile into to, call initXmppChat when to is not the string "null", and delete the cached rows for questionId from the "dict" table through DbManager. The only differences are what comes around that core: the success branch refreshes the list first and sets refresh flags afterwards, and the 101 branch shows the "no reply yet" toast.

initXmppChat itself writes the createChat call twice, once in the connected branch and once after XmppConnectionManager.getInstance().init() in the disconnected branch. The comment above the first branch already describes the intended logic as "initialise the connection if it is not connected, then create the chat to to", which reads naturally as a guarded init followed by a single createChat.

For the requests I want a private boolean method that does the check, shows the progress bar on success and shows the toast on failure, returning whether the caller may go ahead. Each of the three callers then becomes an if around its engine call. I prefer the boolean guard over passing a Runnable in, because the file targets older Android and uses anonymous classes everywhere; a lambda would not fit its style and an anonymous Runnable for a one-line call is noisier than what it replaces. The order stays as today: progressBar becomes visible before the engine call, and the toast text comes from the same resource. Because the engines likely call onRetContent asynchronously, which hides the progress bar again, nothing about that timing changes.

For uploads I want a private method taking the File and the name, which builds the URL from the current questionId, fromUserId and toUserId, prints it, and starts the task with the current chat. onImageComplete keeps its directory creation and its debug prints and then hands over the file and filename. onFinishedRecord keeps its own steps up front: it re-reads fromUserId from SpHelper, prints the path, and returns early when the recording file does not exist. Only after those does it hand over to the shared method. That order matters, because the refreshed fromUserId must already be in the field when the URL is built, and it is, since the helper reads the field at call time.

For the conversation result I want a private method that performs the to = mobile assignment, the conditional initXmppChat and the cache deletion. The success branch calls it where the copied lines were, then sets refresh flags "4" and "13" and returns; the 101 branch calls it and then shows its toast and returns. One small thing moves: the success branch prints questionId between the chat setup and the deletion today. That line is only a debug print to standard output, so I place it just before the shared call rather than pulling it into the helper, where it would also start printing for status 101.

For initXmppChat, I negate the connection test, call init() inside the if, and leave a single createChat after it. isConnected is still called exactly once, init() still runs only when it returns false, and createChat still receives to plus "@" plus ConstantValue.XmppServiceName with a null listener. The doc comment above the method stays accurate: it still creates a new Chat each call, still calls init() first when the connection is down, and it is still called after every successful load, now through the shared helper.

I considered folding the two upload call sites further by moving the file-existence check into the shared method. I decided against it because onImageComplete never checks existence today, and adding a silent return there would be a behaviour change: a missing image file would stop being uploaded at all instead of failing inside the task. The refactor should only consolidate.

I also considered merging the 1 and 101 branches into one branch with inner conditions on the status. That would tangle the list refresh and the flag writes with the toast and make the early returns harder to read. A helper called from both keeps each branch's distinct steps obvious.

Edge cases stay where they are. If mobile is null, to.equals("null") still throws, exactly as it does now, because the helper contains the same expression; I am not adding a null guard, since that is a separate question about what the intent should carry. If chat is still null when an upload starts, because no load has succeeded yet, the helper passes null to FreeOrNoRecordUpTask just as both call sites do today, which matches the field's comment. The popup's onPositive path into setQuestionState with an empty doctorId is untouched.

As an example, take a doctor on a question with questionId "42", fromUserId "7" and toUserId "9" who picks an image named "a.jpg". Today onImageComplete builds connetsUpPhoto plus "uploadFiles?questionId=42&fromUserId=7&toUserId=9&uploadIdType=117" and starts the task with file PHOTO_PATH plus "a.jpg". With the shared method the same string is built from the same fields and the task receives the same seven arguments. For a voice note "r.amr" whose path exists, the URL is identical after fromUserId is re-read, and the task gets "r.amr" as its name.

As a second example, take a conversation load that returns status 101 while mobile is "13800000000". Today to becomes that number, initXmppChat runs because to is not "null", the cached rows for "42" are deleted, and the toast "您还没有回复他/她哦~" appears. With the helper the same three steps happen in the same order before the same toast. With the device offline, loadmyChat today shows the str_net_error toast and leaves the progress bar as it is; the guard method does exactly that and returns false, so the engine is never called.

A test for this should pin down behaviour rather than structure. Offline, each of the three actions should show the network error toast and make no engine call. Online, the progress bar should become visible before the request. Both upload paths should produce the same URL for the same ids. A 101 result should set up the chat and clear the cache just as a status-1 result does, and only the status-1 result should set the refresh flags. None of the method names that other classes use change: the activity is still started by class from the history list, and every overridden callback keeps its signature.

@@ -200,15 +200,24 @@
 	 */
 	private void initXmppChat() {
 		// 未连接时先初始化连接，再创建到to的chat
-        if (XmppConnectionManager.getInstance().getConnection().isConnected()) {
-			chat = XmppConnectionManager.getInstance().getConnection().getChatManager()
+        if (!XmppConnectionManager.getInstance().getConnection().isConnected()) {
+			XmppConnectionManager.getInstance().init();
+		}
+		chat = XmppConnectionManager.getInstance().getConnection().getChatManager()
 		    .createChat(to+"@"+ConstantValue.XmppServiceName, null);
-		}else {
-			XmppConnectionManager.getInstance().init();
-			chat = XmppConnectionManager.getInstance().getConnection().getChatManager()
-		    .createChat(to+"@"+ConstantValue.XmppServiceName, null);
-		}
         System.out.println("to的结果是：" + to );
+	}
+	/**
+	 * Shared by the loaded and the 101 results of a conversation load: takes mobile as the chat
+	 * peer, creates the chat unless it is the literal "null", and deletes the cached rows for this
+	 * question.
+	 */
+	private void setupChatAfterLoad() {
+		to = mobile;
+		if(!to.equals("null")){// 建立到to的聊天
+			initXmppChat();
+		}
+		DbManager.getDbManager().deleteByField(mdbHelper.getWritableDatabase(),"dict", "frommobile", questionId); 
 	}
 	@Override
 	protected void initListener() {
@@ -338,35 +347,35 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the progress bar and returns true when the network is available; otherwise shows the
+	 * network error toast and returns false, so the caller skips its request.
+	 */
+	private boolean startRequest() {
+		if (NetStatus.checkNet(this)) {
+			progressBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+		String msg = getString(R.string.str_net_error);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	//回复聊聊
 	private void answerChat() {
-		if (NetStatus.checkNet(this)) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (startRequest()) {
 			answerQEngine.AnswerQuestion(fromUserId, toUserId,questionId,StringToURlEcode(ettConent), "1", "GET");
-		} else {
-			String msg = getString(R.string.str_net_error);
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 			//加载聊聊列表内容
 	private void loadmyChat() {
-		if (NetStatus.checkNet(this)) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (startRequest()) {
 			mchartByQIdEngine.getChatRecordOfQuestionList(questionId,fromUserId, "GET");
-			
-		} else {
-			String msg = getString(R.string.str_net_error);
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 			//修改问题状态
 	private void setQuestionState(String doctorId, String questionId,String status){
-		if (NetStatus.checkNet(this)) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (startRequest()) {
 			mSetQuestionStatusEngine.setQuestionStatus(doctorId, questionId, status, "GET");
-		} else {
-			String msg = getString(R.string.str_net_error);
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -400,14 +409,7 @@
 		}
 		File file = new File(ConstantValue.PHOTO_PATH+ filename);
 		System.out.println("filefilefilefilefilefile:::"+file);
-		String url = AppParamater.connetsUpPhoto+ "uploadFiles?"
-				+ "questionId=" +questionId
-				+ "&fromUserId="+ fromUserId
-				+ "&toUserId="+ toUserId
-				+ "&uploadIdType="+ "117";
-		System.out.println("urlurlurlurl:"+url);
-		FreeOrNoRecordUpTask mFreeOrNorecordTask = new FreeOrNoRecordUpTask(chat,this, url, file, filename,"0",this);
-		mFreeOrNorecordTask.execute();
+		uploadChatFile(file, filename);
 		
 		
 	}
@@ -548,13 +550,20 @@
 		if (!file.exists()) {
 			return;// 录音文件不存在时不上传
 		}
+		uploadChatFile(file, audioname);
+	}
+	/**
+	 * Shared by image and voice uploads: builds the upload URL from the current questionId,
+	 * fromUserId and toUserId and starts the upload with the current chat.
+	 */
+	private void uploadChatFile(File file, String filename) {
 		String url = AppParamater.connetsUpPhoto+ "uploadFiles?"
 				+ "questionId=" +questionId
 				+ "&fromUserId="+ fromUserId
 				+ "&toUserId="+ toUserId
 				+ "&uploadIdType="+ "117";
 		System.out.println("urlurlurlurl:"+url);
-		FreeOrNoRecordUpTask mFreeOrNorecordTask = new FreeOrNoRecordUpTask(chat,this, url, file, audioname,"0",this);
+		FreeOrNoRecordUpTask mFreeOrNorecordTask = new FreeOrNoRecordUpTask(chat,this, url, file, filename,"0",this);
 		mFreeOrNorecordTask.execute();
 	}
 	
@@ -588,21 +597,13 @@
 		if(mEngine == ChartByQuestionIdEngine.class && content.getStatus() == 1){
 			mChatRecordOfQuestionList = (ChatRecordOfQuestionList) content;
 				SetRefreshChatContent(mChatRecordOfQuestionList.getSaleList());
-			to = mobile;
-			if(!to.equals("null")){// 建立到to的聊天
-				initXmppChat();
-			}
 			System.out.println("questionIdquestionIdquestionId:"+questionId);
-			DbManager.getDbManager().deleteByField(mdbHelper.getWritableDatabase(),"dict", "frommobile", questionId); 
+			setupChatAfterLoad();
 			SpHelper.setIsrefreshone(this,"4",true);
 			SpHelper.setIsrefreshone(this,"13",true);
 			return;
 		}else if(mEngine == ChartByQuestionIdEngine.class && content.getStatus() == 101){
-			to = mobile;
-			if(!to.equals("null")){// 建立到to的聊天
-				initXmppChat();
-			}
-			DbManager.getDbManager().deleteByField(mdbHelper.getWritableDatabase(),"dict", "frommobile", questionId); 
+			setupChatAfterLoad();
 			showImgToast("您还没有回复他/她哦~", R.drawable.icon_wait, Gravity.CENTER);
 			return;
 		}else if(mEngine == ChartByQuestionIdEngine.class && content.getStatus() != 1){
